The command tests cover the happy paths well, but large parts of the command surface are barely pinned down. Only `changes` is checked for refusing an unknown snapshot id, and only `list` is checked for refusing a source below owner level. Per-file restore is exercised only for a newly added file. Pruned ids are not checked. Tab completion is checked only for `diff` ids and a single changed path. I want tests that hold every id-taking command, every subcommand's permission, per-file restore of changed and deleted files, and path suggestions to the same standard.

The test class shares one temporary folder and one dispatcher across all tests. Snapshots therefore pile up, and each test reads ids and counts from `store()` instead of hard-coding them. Each test that writes files also works in its own subfolder of `config/`, so files from one test never look changed to another. Any new test has to follow both rules: a fresh subfolder per test, and no absolute counts.

Today the negative paths are thin. `changesListsDeletedChangedAndNewFilesAndRefuseUnknownIds` checks that `configguard changes nope` fails with "No snapshot with id nope". `diff`, `restore`, `pin` and `unpin` all take the same kind of id, yet none of them is checked for that refusal. The same test checks that `configguard list` is refused one level below `Commands.LEVEL_OWNERS`. Nothing shows that `snapshot`, `restore` or `pin` carry the same requirement, and those are the subcommands that write to disk.

I want the refusal checks to read as one-liners, so I am adding two small helpers next to `run` and `store`. `refusal(command)` runs a command that must throw `CommandSyntaxException` and returns its message. `assertRefusedBelowOwners(command)` runs a command from a `CommandSourceStack` at `Commands.LEVEL_OWNERS - 1` and expects the throw. The two existing checks in the changes test become calls to these helpers. They assert exactly the same things as before, so nothing is loosened.

The unknown-id test calls `diff`, `restore` (both whole and per-file), `pin` and `unpin` with `nope`. Each must fail with "No snapshot with id nope". I expect the same text because the id argument is probably one shared argument type that produced the message `changes` already shows. A refused restore is more than a message check, though. The restore test shows that a successful restore first saves a `before_restore` backup. So I record `store().list().size()` and the latest id before the refused calls and require both unchanged afterwards. I also require that a file changed after the snapshot still holds its new content. That proves a failing restore neither takes a backup nor writes anything.

The permission test follows the same pattern. It takes a snapshot, changes the file, records the count, and then sends every subcommand except `list` from the lower level: `snapshot` with and without a reason, `changes`, `diff`, whole and per-file `restore`, `pin` and `unpin`. Afterwards the snapshot count must be unchanged and the file must still read "a=2\n". I am not asserting anything about pin state here. I would need a way to read it that I cannot confirm from these tests, and the count and file checks already catch the dangerous cases.

The existing restore test checks that per-file restore of `c.toml` removes it. It does not check that the other two files are left alone, and per-file restore exists precisely to leave them alone. Right after `assertFalse(Files.exists(added))`, I am adding checks that `a.toml` still reads "a=2\n" and that `b.toml` is still missing. This is a pure sharpening. It also cannot disturb the restore-all step that follows, which already expects exactly a and b to be written.

Per-file restore of a deleted file and of a changed file has no coverage at all, so I am adding a separate test in `config/single/`. The test deletes `b.toml` and restores only that path. The expected reply follows the format the existing test already pins. For snapshot S and new backup B, the line is "Restored files: 1, removed: 0 (snapshot S). Backup of the previous state: B. Restart to apply.". A recreated deleted file counts as restored, because the restore-all comment calls the changed a and the deleted b "the 2 written files". Afterwards `b.toml` reads "b=1\n" and `a.toml` still reads "a=2\n". Restoring `a.toml` on its own then gives another "Restored files: 1, removed: 0" line and brings back "a=1\n".

That test then restores from the first backup, one path at a time. I am deliberately avoiding a whole restore of the backup. A whole restore would rewrite every tracked file in the shared folder to its state at backup time, which reaches into other tests' folders and couples the test to execution order. The backup was taken while `a.toml` held "a=2\n" and `b.toml` was absent. So restoring `a.toml` from the backup puts "a=2\n" back and reports one restored file. Restoring `b.toml` from the backup has to delete it again, because the path is missing from that snapshot, and must report "Restored files: 0, removed: 1". This is the same rule the existing test shows for `c.toml`, and it checks that a backup is a fully usable snapshot.

Here are the concrete values. Under the current suite, `configguard restore S config/single/b.toml` is never run, so a regression that, say, restored every file or left the deleted one missing would go unnoticed. With the new test, that command must leave `b.toml` at "b=1\n" and `a.toml` at "a=2\n", and produce exactly the one reply line above. The later `restore B config/single/b.toml` must make `Files.exists(b)` false.

Pruning gets one more angle. `pruningRemovesTheOldestUnpinnedSnapshotsOnly` proves that the store list shrinks to `[last, pinned]`. That means `unpinned` is gone, but nothing shows the commands agree. Inside the `try`, before `maxSnapshots` is reset, I am adding checks that `changes` and `pin` with that id now fail with "No snapshot with id " plus the id. A pruned id must be as unknown to the commands as one that never existed. The calls sit inside the `try` so the `finally` reset still runs even if they fail.

For tab completion, the existing test only checks that `configguard diff ` suggests the new id. I am adding the same `contains(id)` check for `changes`, `restore`, `pin` and `unpin`, all with the `OWNER` source. The existing restore-path check sees only a changed file. The comment "Only changed paths matching the typed prefix are suggested" implies that deleted and new files should be suggested too, since `changes` reports them as changed.

A new test in `config/suggest/` pins this down. It creates `kept`, `gone` and `same`, snapshots, changes `kept`, deletes `gone` and adds `new`. Then completing "configguard restore S config/suggest/" must give exactly gone, kept and new, in path order, which is how `changes` orders its rows. `same.toml` is there to prove that an unchanged file in the same folder is left out. I chose the prefix `config/suggest/` over something shorter like "config/s" because `config/single/` from the other new test would also match a shorter prefix.

The edge cases are mostly about shared state. Every new test uses its own folder, and none asserts an absolute snapshot count. So the tests still pass in any order, including after the pruning test has cut the store to two entries. The per-file restores leave later snapshots consistent, because every touched file stays inside its own folder. No production code, import or stored format changes. Only classes that are already imported and the existing helpers are used.

@@ -58,6 +58,17 @@
         return GuardService.get().store();
     }
 
+    /** Runs a command that must fail and returns its error message. */
+    private static String refusal(String command) {
+        return assertThrows(CommandSyntaxException.class, () -> run(command)).getMessage();
+    }
+
+    /** Runs a command from a source one permission level below owners, which must be refused. */
+    private static void assertRefusedBelowOwners(String command) {
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command,
+                new CommandSourceStack(Commands.LEVEL_OWNERS - 1, reply -> { })));
+    }
+
     @Test
     void snapshotIsSavedAndListedNewestFirstTenAtMost() throws CommandSyntaxException {
         for (int i = 0; i < 10; i++) {
@@ -86,11 +97,27 @@
         // Rows follow path order: gone, kept, new.
         assertEquals(List.of("Changed files since " + id + ": 3", " deleted config/changes/gone.toml",
                 " changed config/changes/kept.toml", " new config/changes/new.toml"), run("configguard changes " + id));
-        assertEquals("No snapshot with id nope",
-                assertThrows(CommandSyntaxException.class, () -> run("configguard changes nope")).getMessage());
+        assertEquals("No snapshot with id nope", refusal("configguard changes nope"));
         // One permission level below owners is refused.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("configguard list",
-                new CommandSourceStack(Commands.LEVEL_OWNERS - 1, reply -> { })));
+        assertRefusedBelowOwners("configguard list");
+    }
+
+    @Test
+    void everyCommandTakingAnIdRefusesUnknownIdsWithoutSideEffects() throws IOException, CommandSyntaxException {
+        Path file = write(dir, "config/unknown/a.toml", "a=1\n");
+        String latest = snapshot();
+        write(dir, "config/unknown/a.toml", "a=2\n");
+        int count = store().list().size();
+
+        assertEquals("No snapshot with id nope", refusal("configguard diff nope config/unknown/a.toml"));
+        assertEquals("No snapshot with id nope", refusal("configguard restore nope"));
+        assertEquals("No snapshot with id nope", refusal("configguard restore nope config/unknown/a.toml"));
+        assertEquals("No snapshot with id nope", refusal("configguard pin nope"));
+        assertEquals("No snapshot with id nope", refusal("configguard unpin nope"));
+        // A refused restore takes no backup and writes nothing.
+        assertEquals(count, store().list().size());
+        assertEquals(latest, store().latest().id());
+        assertEquals("a=2\n", Files.readString(file));
     }
 
     @Test
@@ -121,6 +148,26 @@
     }
 
     @Test
+    void everySubcommandIsRefusedBelowOwnerLevel() throws IOException, CommandSyntaxException {
+        Path file = write(dir, "config/permission/a.toml", "a=1\n");
+        String id = snapshot();
+        write(dir, "config/permission/a.toml", "a=2\n");
+        int count = store().list().size();
+
+        assertRefusedBelowOwners("configguard snapshot");
+        assertRefusedBelowOwners("configguard snapshot from a guest");
+        assertRefusedBelowOwners("configguard changes " + id);
+        assertRefusedBelowOwners("configguard diff " + id + " config/permission/a.toml");
+        assertRefusedBelowOwners("configguard restore " + id);
+        assertRefusedBelowOwners("configguard restore " + id + " config/permission/a.toml");
+        assertRefusedBelowOwners("configguard pin " + id);
+        assertRefusedBelowOwners("configguard unpin " + id);
+        // Nothing was saved and nothing was restored.
+        assertEquals(count, store().list().size());
+        assertEquals("a=2\n", Files.readString(file));
+    }
+
+    @Test
     void restoreOneFileDeletesAnAddedOneWhereRestoreAllKeepsIt() throws IOException, CommandSyntaxException {
         Path a = write(dir, "config/restore/a.toml", "a=1\n");
         Path b = write(dir, "config/restore/b.toml", "b=1\n");
@@ -138,6 +185,9 @@
         assertEquals(List.of("Restored files: 0, removed: 1 (snapshot " + id + "). Backup of the previous state: "
                 + backup.id() + ". Restart to apply."), one);
         assertFalse(Files.exists(added));
+        // Restoring one path touches no other file.
+        assertEquals("a=2\n", Files.readString(a));
+        assertFalse(Files.exists(b));
 
         // Re-created so that restoring everything has an added file to keep. The 2 written files
         // are a and b.
@@ -146,6 +196,35 @@
         assertEquals("a=1\n", Files.readString(a));
         assertEquals("b=1\n", Files.readString(b));
         assertTrue(Files.exists(added));
+    }
+
+    @Test
+    void restoringOneDeletedOrChangedFileLeavesTheOthersAndItsBackupUndoesIt() throws IOException, CommandSyntaxException {
+        Path a = write(dir, "config/single/a.toml", "a=1\n");
+        Path b = write(dir, "config/single/b.toml", "b=1\n");
+        String id = snapshot();
+        write(dir, "config/single/a.toml", "a=2\n");
+        Files.delete(b);
+
+        // The deleted file comes back while the changed one keeps its new content.
+        List<String> deleted = run("configguard restore " + id + " config/single/b.toml");
+        String backup = store().latest().id();
+        assertEquals(List.of("Restored files: 1, removed: 0 (snapshot " + id + "). Backup of the previous state: "
+                + backup + ". Restart to apply."), deleted);
+        assertEquals("b=1\n", Files.readString(b));
+        assertEquals("a=2\n", Files.readString(a));
+
+        assertTrue(run("configguard restore " + id + " config/single/a.toml").get(0)
+                .startsWith("Restored files: 1, removed: 0 (snapshot " + id + ")"));
+        assertEquals("a=1\n", Files.readString(a));
+
+        // The first backup was taken while a.toml held a=2 and b.toml was missing.
+        assertTrue(run("configguard restore " + backup + " config/single/a.toml").get(0)
+                .startsWith("Restored files: 1, removed: 0 (snapshot " + backup + ")"));
+        assertEquals("a=2\n", Files.readString(a));
+        assertTrue(run("configguard restore " + backup + " config/single/b.toml").get(0)
+                .startsWith("Restored files: 0, removed: 1 (snapshot " + backup + ")"));
+        assertFalse(Files.exists(b));
     }
 
     @Test
@@ -167,6 +246,9 @@
             try (var records = Files.list(dir.resolve("configguard/snapshots"))) {
                 assertEquals(2, records.count());
             }
+            // The pruned snapshot is unknown to every command that takes an id.
+            assertEquals("No snapshot with id " + unpinned, refusal("configguard changes " + unpinned));
+            assertEquals("No snapshot with id " + unpinned, refusal("configguard pin " + unpinned));
         } finally {
             store().settings().maxSnapshots = 40;
         }
@@ -179,8 +261,27 @@
         write(dir, "config/tab/a.toml", "a=2\n");
 
         assertTrue(dispatcher.getCompletionSuggestions("configguard diff ", OWNER).texts().contains(id));
+        assertTrue(dispatcher.getCompletionSuggestions("configguard changes ", OWNER).texts().contains(id));
+        assertTrue(dispatcher.getCompletionSuggestions("configguard restore ", OWNER).texts().contains(id));
+        assertTrue(dispatcher.getCompletionSuggestions("configguard pin ", OWNER).texts().contains(id));
+        assertTrue(dispatcher.getCompletionSuggestions("configguard unpin ", OWNER).texts().contains(id));
         // Only changed paths matching the typed prefix are suggested.
         assertEquals(List.of("config/tab/a.toml"),
                 dispatcher.getCompletionSuggestions("configguard restore " + id + " config/t", OWNER).texts());
     }
+
+    @Test
+    void tabSuggestsDeletedAndNewPathsButNotUnchangedOnes() throws IOException, CommandSyntaxException {
+        write(dir, "config/suggest/kept.toml", "a=1\n");
+        Path gone = write(dir, "config/suggest/gone.toml", "b=1\n");
+        write(dir, "config/suggest/same.toml", "s=1\n");
+        String id = snapshot();
+        write(dir, "config/suggest/kept.toml", "a=2\n");
+        Files.delete(gone);
+        write(dir, "config/suggest/new.toml", "c=1\n");
+
+        // Every path that changes lists is suggested, in path order; same.toml is not.
+        assertEquals(List.of("config/suggest/gone.toml", "config/suggest/kept.toml", "config/suggest/new.toml"),
+                dispatcher.getCompletionSuggestions("configguard restore " + id + " config/suggest/", OWNER).texts());
+    }
 }
